The favorite-stores list always shows every favorite the user has saved. Someone with many favorites has to scroll through all of them to find one shop, and there is no way to narrow the list. The list should be able to show only the stores whose name or owner name contains the text the user types. Case and surrounding spaces should be ignored, and a blank text should bring back the full list. The screen calls `filter(text)` on the adapter for this. Stores added to or removed from the list must still show correctly while a search is active.

The adapter holds the caller's list of Store objects by reference. getCount, getItem, getItemId and getView all index that same list directly. Whatever the activity puts into the list is what the ListView shows, always in full. Nothing lets a caller narrow the rows, and the adapter is the only place that decides which store sits at which position. That makes it the natural place to add narrowing.

The adapter needs two lists. The first is the caller's list, which stays the source. The second holds the rows actually listed, and every position-based method reads from that one. I call it visibleStores. With no query it is simply the caller's list itself, the same reference. That keeps today's behaviour exact. The activity creates the adapter with its stores list, and with no filter set, any change it makes to that list shows up exactly as before.

I considered implementing Filterable and returning an android.widget.Filter. That route runs performFiltering on a worker thread, which would read the caller's list off the main thread while the activity may be changing it. The list here is a handful of favorites, and matching is a couple of substring checks per store. A plain synchronous method that filters on the calling thread is simpler and avoids the race. So the adapter gets a public filter(CharSequence) method. The screen passes it the search text. The method trims the text, lower-cases it with the default Locale, stores it as the query, and calls notifyDataSetChanged. A null text becomes an empty query.

Keeping the narrowed list in step with the source is the subtle part. If filter copied the matches once, the rows would go stale as soon as the activity added or removed a favorite and called notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleStores from the current query before calling super. The rebuild is in applyQuery. With an empty query it points visibleStores back at stores. Otherwise it collects every store for which the store name or owner name contains the query into a new ArrayList. That keeps the contract a ListView adapter already has: change the data, then notify.

The matching helper has to cope with missing names. getStore_name and getOwner_name probably return Strings that may be null for an incomplete record, so the helper returns false for null rather than throwing. Both the value and the query are lower-cased with the same Locale, which makes Latin text case-insensitive. Chinese names are unaffected by lower-casing and still match by plain substring. A store matches if either field contains the query, so typing part of an owner's name finds their shop.

In getView I take the store once into a local, from visibleStores, and bind the logo, name and owner line from it. The three calls to stores.get(position) become a single lookup against the right list. Binding a row from the caller's list while the count came from the filtered list would put the wrong store in each row. The "店主:" label and the image loading stay as they are. getItemId still returns the store id, now of the visible store at that position, so ids keep identifying stores rather than row indexes.

The field comment on stores says the position methods index it directly. That stops being true, so I reword it to describe stores as the source held by reference. The remark about positions outside the list throwing moves to the new visibleStores field. The query field gets a short comment saying it is empty when every store is listed. Two imports are needed, ArrayList and Locale, both from java.util next to the existing List import.

Take a list with "Tea Corner" and "Fruit Stand". Today getCount returns 2 and both rows show, whatever the user types. After filter(" TEA ") the query becomes "tea". applyQuery keeps only "Tea Corner", so getCount returns 1 and getItem(0) is that store. If the activity then appends a "Teahouse" store and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 2. Calling filter with null or with only spaces sets the query back to empty. visibleStores becomes the caller's list again, and all three rows show.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including after it changes. Matching ignores case and surrounding spaces, and works on either the name or the owner name. A store with null names is skipped without an exception. Adding a store and calling notifyDataSetChanged while a query is active lists it only if it matches. A blank or null query restores every store. getItemId at a filtered position should return the id of the matching store, not of the store at that index in the full list.

@@ -17,36 +17,46 @@
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteStoreAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount, getItem and getItemId index it directly, so a position outside
-     * it throws.
+     * The caller's list, held by reference so that changes to it show after notifyDataSetChanged.
      */
     private List<Store> stores;
+    /**
+     * The rows currently listed: the caller's list itself when no query is set, otherwise the
+     * stores whose name or owner name contains the query. getCount, getItem and getItemId index
+     * it directly, so a position outside it throws.
+     */
+    private List<Store> visibleStores;
+    /** Lower-cased, trimmed query; empty when every store is listed. */
+    private String query = "";
 
     public FavoriteStoreAdapter(Context context, List<Store> stores) {
         this.context = context;
         this.stores = stores;
+        this.visibleStores = stores;
     }
 
 
     @Override
     public int getCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return visibleStores.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the store ids.
-        return stores.get(position).getStore_id();
+        return visibleStores.get(position).getStore_id();
     }
 
     @Override
@@ -70,12 +80,48 @@
 
         // The logo loads asynchronously from the store's logo address. The texts below are set on
         // every bind, so a recycled row shows the current store.
-        ImageLoader.getInstance().displayImage(stores.get(position).getStore_logo(), holder.logoView);
-        holder.nameView.setText(stores.get(position).getStore_name());
+        Store store = visibleStores.get(position);
+        ImageLoader.getInstance().displayImage(store.getStore_logo(), holder.logoView);
+        holder.nameView.setText(store.getStore_name());
         // The owner line is a fixed label followed directly by the owner name.
-        holder.ownerView.setText("店主:" + stores.get(position).getOwner_name());
+        holder.ownerView.setText("店主:" + store.getOwner_name());
 
         return convertView;
+    }
+
+    /**
+     * Lists only the stores whose name or owner name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every store again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the query so that stores added to or removed from the caller's list are
+        // filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleStores = stores;
+            return;
+        }
+        List<Store> matches = new ArrayList<Store>();
+        for (Store store : stores) {
+            if (matchesQuery(store.getStore_name()) || matchesQuery(store.getOwner_name())) {
+                matches.add(store);
+            }
+        }
+        visibleStores = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class FavoriteStoreViewHolder {
